The failure cases in the request-state servlet test are three copies of the same try/catch block. Each copy carries the same "requestId must be specified" comment, so the only difference between them, the URI, is easy to miss. The check that a reply is a well-formed `request` element for our id exists only in the first query. The query made after deletion passes on any 200 reply that parses as XML. The test should read as a plain list of bad URIs, and the post-delete reply should be held to the same element shape. No existing check should be loosened.

Today `verifyFailure` runs three near-identical blocks. Each one sets a URI on the shared session, connects, parses the body with `XParser`, calls `checkStatus(400)` and then `verify(true)`. Any exception ends in `verify(false)`. The only thing that changes between the blocks is the URI string: `/requeststate?request`, `/requeststate?request=&=&=&&&&===&` and `/requeststate`. A reader has to diff the blocks by eye to see that, and the repeated comment hides it further. This is mainly a readability problem in the test's own text. It also makes it easy for a fourth case to be pasted in with a small divergence nobody notices.

The second weakness is in `verifyDelete`. After the delete request it queries `/requeststate?requestId=baja:StationSaveJob@foobar` again. Inside the try it only calls `checkOk()` and then `verify(true)`, with the comment "just verify we get a response". Suppose the servlet answered that query with status 200 and some other XML root, or with a `request` element that has no `id` or the wrong one. The test would still pass. The shape of a request-state reply is already written down in `verifyXml`: root name `request`, a non-null `id` equal to `baja:StationSaveJob@foobar`, and a non-null `state`. That knowledge should apply to the post-delete reply too.

For the duplication, I want a private helper that takes the session and a URI and performs exactly one bad-request round trip. It sets the URI, connects, parses into `xmlResponse`, checks for 400, and calls `verify(true)` or `verify(false)` just as each block does now. `verifyFailure` then becomes three calls separated by `connection.close()`, with one comment per URI saying what is wrong with it. The helper does not close the connection itself. That keeps today's lifetime exactly: the connection from the last case stays open, and `test()` closes it after the method returns. The existing comment about that stays true.

I considered a helper that closes the connection before returning. It would make `verifyFailure` shorter, but `test()` calls `connection.close()` right after `verifyFailure()`, so the connection would be closed twice. Whether `HttpConnection.close` tolerates that is something I would still have to check. Leaving the closes where they are avoids that question and keeps the observable order of connect and close calls the same.

For the element shape, I pull the first four checks of `verifyXml` into a second private helper that takes an `XElem` and returns the `state` attribute. It keeps the current order: name is `request`, `id` non-null, `state` non-null, then `id` equal ignoring case to `baja:StationSaveJob@foobar` when it is present. `verifyXml` keeps the part that is specific to the first query, which is that state is either `unknown` or `success@123456789`. It applies that only when the helper returns a non-null state, so the same verify calls happen in the same order as today.

I do not move the state-value check into the helper, because after deletion the daemon may report a different state. The existing comment already says the post-delete state is not compared, and I keep that rule. The stricter test is on shape and identity, not on the value. The post-delete query therefore checks that the reply is a `request` element for the same id with some `state`, and nothing more.

I call the shape helper inside the try in `verifyDelete`, after `checkOk()`, with the fresh `xmlResponse`. Putting it after the try/catch would be wrong. If `connect` or `parse` threw, `xmlResponse` would still hold the parsed delete reply, and the helper would judge a stale document. Inside the try it only runs when a new reply was actually parsed and returned 200.

The trivial `verify(true)` after `checkOk()` stays. The rule is to drop no check, and it still records that the round trip worked. Only its trailing comment changes, because "just verify we get a response" is no longer the whole story. The comment above the URI also changes. It now says the state is not compared but the element shape and id are.

Take an example under both versions. The failure URI `/requeststate?request` produces the same sequence of calls: `setURI`, `connect`, parse, `checkStatus(400)`, `verify(true)`. If the parse throws because the error body is not XML, the result is `verify(false)` either way. So for each of the three bad URIs the result is identical. The note in `verifyFailure` about parsing before the status check still holds, so I move it into the helper's doc comment, where that behaviour now lives.

A second example is the post-delete query answered with status 200 and `<request id="baja:StationSaveJob@foobar" state="unknown"/>`. Today that gives one `verify(true)`. Afterwards it gives `verify(true)` plus four passing verifies from the shape helper. If the same query came back as `<request state="unknown"/>`, today it passes. Afterwards `verify(id != null)` fails, and that is the gap being closed.

There are a few edge cases to keep in mind. The helper uses `xmlResponse.get("id", null)` in the same way `verifyXml` already does, so no new API is involved. If `verify(false)` throws inside the `verifyDelete` try, the catch would record one more `verify(false)`. That is the same pattern the existing blocks already tolerate with `checkStatus`, so I accept it rather than restructure the catch. The verify methods come from the `NiagaraDaemonTest` base class and are probably reachable from private helpers. They are already called from public instance methods of this class, so nothing changes there.

Nothing outside this class depends on the new helpers. The runner only constructs the test with `run(new RequestStateServletTest())`, which keeps working since no public name or signature changes. `setup`, `cleanup`, `verifySc`, `verifyXml`, `verifyFailure`, `verifyDelete` and `test` all keep their signatures and their order of calls in `test()`. Both helpers are private.

Some comments have to follow the change. The class header says `verifyDelete()` "checks that a later query still answers". That becomes a check that the later query answers with a request element for the same id. The three copies of "requestId must be specified" become one line per URI describing why that URI lacks a usable requestId. The comment in `verifyXml` about null guards moves with the guards into the shape helper, since that is where the null checks now happen.

As for what the suite pins down afterwards: each malformed URI independently returns an XML body with status 400. The first query returns a well-formed `request` element for `baja:StationSaveJob@foobar` with state `unknown` or `success@123456789`. The delete call returns XML with status 200. The follow-up query also returns a well-formed `request` element for the same id. Only the last of these is stricter than before. Everything else is the same checks expressed once instead of three times.

@@ -2,8 +2,9 @@
  * Exercises the /requeststate endpoint for the id baja:StationSaveJob@foobar. setup() fetches that
  * id's state as XML, and verifyXml() checks the reply. verifyFailure() sends three requests with
  * no usable requestId and expects 400. verifyDelete() deletes the entry and then checks that a
- * later query still answers. The connection and xmlResponse fields are shared and reassigned, so
- * test() closes the current connection between steps.
+ * later query still answers with a request element for the same id. The connection and
+ * xmlResponse fields are shared and reassigned, so test() closes the current connection between
+ * steps.
  */
 package com.tridium.niagarad.test.servlets;
 
@@ -64,18 +65,7 @@
     /** Verify XML response. */
     public void verifyXml()
     {
-        verify(xmlResponse.name().equals("request"));
-        String id = xmlResponse.get("id", null);
-        String state = xmlResponse.get("state", null);
-        verify(id != null);
-        // A missing attribute has already failed here. The null guards below only keep
-        // equalsIgnoreCase from throwing.
-        verify(state != null);
-        // these should succeed 
-        if (id != null)
-        {
-            verify(id.equalsIgnoreCase("baja:StationSaveJob@foobar"));
-        }
+        String state = verifyRequestElement(xmlResponse);
         if (state != null)
         {
             // Both values pass, so the check holds whether or not
@@ -90,55 +80,19 @@
     {
         NiagaraDaemonClientSession session = NiagaraDaemonServletTestRunner.getSession();
         session.setMethod("GET");
-        session.setURI("/requeststate?request");
-        try
-        {
-            // requestId must be specified
-            connection = session.connect();
-            // Each case parses the body first, so an error reply that is not XML fails through the
-            // catch even when the status is 400.
-            xmlResponse = XParser.make(connection.getInputStream()).parse();
-            connection.checkStatus(400);
-            verify(true);
-        }
-        catch (Exception e)
-        {
-            verify(false);
-        }
+
+        // A parameter named "request" is not "requestId".
+        verifyBadRequest(session, "/requeststate?request");
         connection.close();
-        
+
         // This query string holds only empty names and values, so no requestId can be read from
         // it.
-        session.setURI("/requeststate?request=&=&=&&&&===&");
-        try
-        {
-            // requestId must be specified
-            connection = session.connect();
-            xmlResponse = XParser.make(connection.getInputStream()).parse();
-            connection.checkStatus(400);
-            verify(true);
-        }
-        catch (Exception e)
-        {
-            verify(false);
-        }
+        verifyBadRequest(session, "/requeststate?request=&=&=&&&&===&");
         connection.close();
-        
-        // The connection from this last case stays open, and test() closes it after the method
-        // returns.
-        session.setURI("/requeststate");
-        try
-        {
-            // requestId must be specified
-            connection = session.connect();
-            xmlResponse = XParser.make(connection.getInputStream()).parse();
-            connection.checkStatus(400);
-            verify(true);
-        }
-        catch (Exception e)
-        {
-            verify(false);
-        }
+
+        // No query string at all. The connection from this last case stays open, and test()
+        // closes it after the method returns.
+        verifyBadRequest(session, "/requeststate");
     }
 
     /**
@@ -168,15 +122,16 @@
         // check state by querying /requeststate
         session = NiagaraDaemonServletTestRunner.getSession();
         session.setMethod("GET");
-        // The state after deletion is not compared, so this passes whatever state the daemon
-        // reports for the id.
+        // The state after deletion is not compared, but the reply must still be a request
+        // element for the same id with some state.
         session.setURI("/requeststate?requestId=baja:StationSaveJob@foobar");
         try
         {
             connection = session.connect();
             xmlResponse = XParser.make(connection.getInputStream()).parse();
             connection.checkOk();
-            verify(true);   // just verify we get a response
+            verify(true);   // we got a response
+            verifyRequestElement(xmlResponse);
         }
         catch (Exception e)
         {
@@ -184,6 +139,47 @@
         }
     }
     
+    /**
+     * Verify that elem is a request element for baja:StationSaveJob@foobar carrying a state.
+     * Returns the state attribute, or null when it is missing.
+     */
+    private String verifyRequestElement(XElem elem)
+    {
+        verify(elem.name().equals("request"));
+        String id = elem.get("id", null);
+        String state = elem.get("state", null);
+        verify(id != null);
+        // A missing attribute has already failed here. The null guard below only keeps
+        // equalsIgnoreCase from throwing.
+        verify(state != null);
+        if (id != null)
+        {
+            verify(id.equalsIgnoreCase("baja:StationSaveJob@foobar"));
+        }
+        return state;
+    }
+
+    /**
+     * Request uri, which carries no usable requestId, and expect status 400. The body is parsed
+     * first, so an error reply that is not XML fails through the catch even when the status is
+     * 400. The connection is left open for the caller to close.
+     */
+    private void verifyBadRequest(NiagaraDaemonClientSession session, String uri)
+    {
+        session.setURI(uri);
+        try
+        {
+            connection = session.connect();
+            xmlResponse = XParser.make(connection.getInputStream()).parse();
+            connection.checkStatus(400);
+            verify(true);
+        }
+        catch (Exception e)
+        {
+            verify(false);
+        }
+    }
+
     /** Main test method. */
     public void test() throws NiagaraDaemonTestException
     {
